Clearing the industry search box, whether with the clear icon or by deleting the text, still sends a search with an empty keyword and shows the loading view. An empty box should simply drop the old results and send no request. A response that arrives late for an earlier keyword should not refill the list after the box has been emptied.

Every change that passes the `lastSearchKey` check calls `getData()`. `getData()` reads the box, trims it, empties the adapter, shows the loading view and calls `mIndustryVm.searchIndustry(searchValue)`. Nothing looks at whether the trimmed value is empty. If the user types "餐" and then taps the clear icon, the watcher gets "". That differs from the stored "餐", so the screen goes into loading and asks the view model to search for "". It shows whatever comes back, or the empty layout on error. That request is wasted work, and what it returns has nothing to do with anything the user typed.

I want to handle the empty case in the watcher's `onSuccess`, before `getData()` is reached. If `result.trim()` is empty, I empty the adapter and call `mHelper.noData()` so the loading view is not left behind. Otherwise I call `getData()` as before. Putting the guard there keeps `getData()` a pure "run this search" step. The `lastSearchKey` update and the clear icon visibility still run after the branch, so clearing still hides the icon and records "" as the last key. I use `noData()` rather than inventing a new blank state, because it is the only state the helper already offers besides loading, and the error path already uses it.

There is a second gap. A search for "餐" can still be in flight when the box is cleared, and its result would then land in the data observer and repopulate the list under an empty box. So the data observer first rereads the box and ignores the result when the trimmed text is empty. The error observer needs no change: it shows the empty layout, which is what an empty box shows anyway.

Edge cases: a box holding only spaces trims to empty and is treated like a cleared box, with no request sent. Typing "餐" again after clearing differs from the stored "", so it searches normally.

A test should check two things:
- clearing after a keyword search triggers no `searchIndustry` call and leaves the adapter empty;
- a result posted after clearing does not reach the adapter.

@@ -137,7 +137,14 @@
                 if (length > 0) {
                     mDataBind.etSearch.setSelection(length);
                 }
-                getData();
+                if (TextUtils.isEmpty(result.trim())) {
+                    // An empty box sends no request; it only drops the previous results and shows
+                    // the empty-state layout instead of the loading view.
+                    mHmCSearchIndustryAdapter.setNewData(null);
+                    mHelper.noData();
+                } else {
+                    getData();
+                }
 
                 lastSearchKey = result.trim();
                 // The clear icon is visible only while the box holds text.
@@ -163,6 +170,11 @@
         mIndustryVm.getSearchIndustryData().observe(this, new Observer<HmCPublishSelectingIndustryVo>() {
             @Override
             public void onChanged(HmCPublishSelectingIndustryVo result) {
+                // A response that arrives after the box was cleared belongs to an earlier keyword
+                // and must not refill the list.
+                if (TextUtils.isEmpty(mDataBind.etSearch.getText().toString().trim())) {
+                    return;
+                }
                 mHmCSearchIndustryAdapter.setNewData(result.getSelectingChildIndustries());
             }
         });
